Refreshing the hashtag list gives poor feedback and can end up showing old data. After a pull, the spinner disappears as soon as the load starts, so nobody can tell whether it is still running. After a publish result, the list reloads but never returns to its first item, although the code means it to. When two loads overlap, a late answer from the older one replaces the newer hashtags.

The spinner should stay until the current load has answered, for publish reloads too. The newest load should decide what is shown, and a publish should bring the refreshed list back to the top.

Three faults meet in the reload path of this screen, and two of them share one cause: nothing here knows which load is current or when it has finished. The spinner listens to a subject that also announces the start of a load, the publish observer depends on a field that is never filled, and the load callback applies whatever answer arrives.

I start with the spinner. The observer on `hashTagSubject` ignores its `resource` argument and sets `isRefreshing` to false on every emission. `loadHashTagData` emits `LoadingData.loadState(1)` before it calls `feedApiStore.loadHashTag`. A pull therefore starts the spinner, the refresh listener calls `loadHashTagData`, and the loading state switches the spinner off before any answer can have arrived.

The scroll fault is simpler. `refreshObserver` calls `scrollToPositionWithOffset(0, 0)` only when `layoutManager` is not null. The field starts as null, and `startInit` builds a `LinearLayoutManager` that it hands straight to the `RecyclerView` without storing it in the field. The condition is therefore always false, and a publish result only reloads the list.

The overlap comes from `loadHashTagData` itself. It can be called while an earlier request is still running, because a pull and a publish result both call it unconditionally. The callback does not check whether a newer request has gone out since. Because the spinner vanishes at once today, the user can even pull again during a slow load and add another request.

A concrete case shows the harm. Suppose the first load is running and a publish result starts a second one. The second answers first with hashtags 30, 10 and 20, and then the first answers with the older 10 and 20. Under the present lines `hashTagList.reset` runs twice, so the list ends as 10 and 20 and the new hashtag 30 is gone until the next reload. With the new lines the first load carries number 1 while `newestLoad` is 2, so its answer is dropped and the list stays at 30, 10 and 20.

I number the loads for this. `loadHashTagData` increments `newestLoad` and keeps the value in a local `thisLoad` that the callback captures. If the two differ when the answer arrives, the callback returns before it touches the spinner, the list or the subject. An overtaken load thus cannot report a failure over a newer success either.

The obvious alternative is to refuse a new load while one is running. That would be wrong for a publish result, because the running request may have been answered by the server before the publish took effect, and the user would then miss exactly the hashtag that caused the reload. Queueing a second load behind the first would be correct, but it makes the user wait for an answer that is already out of date. Letting the newest load win needs only one counter.

For the spinner I considered keeping the observer and skipping the loading state inside it. That would mean reading the kind of state out of `LoadingData`, which this code only ever creates, and I do not want to rely on accessors I have not checked. It would also tie the spinner to emissions again, when what matters is whether the newest load has answered. So the observer goes, along with its import, and the callback stops the spinner itself once it has passed the number check. This happens before the split on `succ`, so success, an empty result and a failure all end it.

A publish reload has no pull behind it, so `refreshObserver` has to switch the spinner on itself. That needs the `SwipeRefreshLayout` in a field instead of a local. The first load runs before the field is filled, so it shows no spinner and reports its progress only through the loading state, as it does now. The safe call covers the possible case that the first answer arrives before the layout has been looked up.

The scroll needs more than filling the field. If `refreshObserver` scrolled at once, it would move the old items, and the user could scroll away again before the answer arrives. I therefore have it set `scrollToTopPending`, and `scrollToFirstItemIfPending` does the scroll right after `hashTagList.reset`. In a list scrolled down to position 15, a publish result today leaves the position to whatever the reset does. With the change, position 0 is requested explicitly once the new items are in the list.

An empty answer or a failure does not replace the list, so the pending scroll stays set in both cases. It is used by the next load that brings items, which may well be a pull the user makes after the failure. Clearing the flag on failure would lose the scroll in the very case where the published item has not appeared yet. A pull without a preceding publish never sets the flag, so it asks for no scroll.

I leave the emissions for a current load as they are: the loading state first, then one result. `EmptyLoadingView` probably relies on that sequence, and a pull may now show its progress and the spinner together. I accept that, because withholding the loading state could leave an old failure on display during a retry. `FeedHeaderDelegate` opens this screen through `FeedHashTagListActivity.go(it.context)`, and that call keeps working as it does today.

Two assumptions deserve a check. The callback probably runs on the main thread, because it already changes the list that the adapter shows, so a plain `Int` and a plain `Boolean` are enough. The spinner also depends on `loadHashTag` always calling back, including after a timeout. If some path stayed silent, the spinner would keep turning, so I would confirm that a failed request arrives with `succ` as false.

The tests should hold back the answers of a fake feed API. One should pull and assert that `isRefreshing` stays true until the answer, for success, an empty list and a failure. Another should start two loads, answer them in reverse order, and expect the second list and only one result emission. A third should publish with the list scrolled down, fail that load, then let a pull succeed and expect the first item at the top, with the flag cleared so that a later pull does not scroll again.

@@ -1,9 +1,11 @@
 /*
  * Loads the hashtag list from the feed API into an observable list that a RecyclerView shows, with
- * a swipe-to-refresh control and an empty/loading view both driven by one loading-state subject.
- * Each load emits a loading state first, then success, empty or failure. Every emission, the
- * loading one included, clears the refresh spinner. A PublishStore publish-result event scrolls
- * the list back and reloads it; that subscription is made in startInit and removed in onDestroy.
+ * a swipe-to-refresh control and an empty/loading view that a loading-state subject drives.
+ * Each load emits a loading state first. Only the newest load may then change the list and emit
+ * success, empty or failure; the answer of an overtaken load is dropped. The refresh spinner does
+ * not follow the subject: it stops when the newest load has answered. A PublishStore
+ * publish-result event reloads the list and scrolls it back to the first item once the new items
+ * are in; that subscription is made in startInit and removed in onDestroy.
  */
 package com.telvifen.features.world
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,14 +39,25 @@
   private val feedApiStore = FeedApiStore.create()
   var hashTagSubject: PublishSubject<LoadingData> = PublishSubject()
   private var layoutManager: LinearLayoutManager? = null
+  private var swipeRefreshLayout: SwipeRefreshLayout? = null
   /**
-   * Kept in a field so the same lambda instance can be unsubscribed in onDestroy. It resets the
-   * scroll to the first item only when a layout manager is held, then reloads.
+   * Number of the newest load. An answer that belongs to a lower number has been overtaken and
+   * is dropped.
+   */
+  private var newestLoad = 0
+  /**
+   * Set by a publish result and cleared by the scroll it asks for. An empty answer or a failure
+   * brings no new items and leaves it set, so the next load that does bring items scrolls.
+   */
+  private var scrollToTopPending = false
+  /**
+   * Kept in a field so the same lambda instance can be unsubscribed in onDestroy. It only asks
+   * for the scroll to the first item, which has to wait until the new items are in the list.
    */
   private val refreshObserver = { _: FeedBean ->
-    if (null != layoutManager) {
-      layoutManager!!.scrollToPositionWithOffset(0, 0)
-    }
+    scrollToTopPending = true
+    // No pull has started the spinner for this load.
+    swipeRefreshLayout?.isRefreshing = true
     loadHashTagData()
   }
 
@@ -68,26 +80,36 @@
     })
     val recyclerView: RecyclerView? = findViewById(R.id.hashtag_recycle_view)
     if (recyclerView != null) {
-      recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+      layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+      recyclerView.layoutManager = layoutManager
     }
     findViewById<RecyclerView>(R.id.hashtag_recycle_view)
       .adapter = adapter
 
-    val mSwipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-    mSwipeRefreshLayout.setOnRefreshListener { loadHashTagData() }
-    // The state value is ignored; any emission stops the spinner.
-    hashTagSubject.observe(this, Observer { resource ->
-      mSwipeRefreshLayout.isRefreshing = false
-    })
+    swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+    // The pull itself starts the spinner; loadHashTagData stops it when the newest load answers.
+    swipeRefreshLayout?.setOnRefreshListener { loadHashTagData() }
 
     publishStore.publishResultEvent
       .subscribe(refreshObserver)
   }
 
+  /**
+   * Starts a load that overtakes every load still running. The newest load alone updates the
+   * screen, because answers can arrive in another order than their requests went out.
+   */
   private fun loadHashTagData() {
+    newestLoad++
+    val thisLoad = newestLoad
     // The loading state goes out before the request so the empty view shows progress at once.
     hashTagSubject.onNext(LoadingData.loadState(1))
     feedApiStore.loadHashTag { succ, data ->
+      if (thisLoad != newestLoad) {
+        // The list, the empty view and the spinner now belong to the newer load.
+        return@loadHashTag
+      }
+      // Success, empty and failure all end the load, so the spinner stops for each of them.
+      swipeRefreshLayout?.isRefreshing = false
       if (succ) {
         // An empty result skips reset, so hashTagList keeps the items from the previous load.
         if (StringUtils.isEmpty(data?.list)) {
@@ -96,12 +118,24 @@
           // Replaces the contents of the list the delegate was built over, before success is
           // announced.
           hashTagList.reset(data?.list)
+          scrollToFirstItemIfPending()
           hashTagSubject.onNext(LoadingData.successData(1))
         }
       } else {
         // On failure hashTagList is likewise left as it was.
         hashTagSubject.onNext(LoadingData.failData(null, 1))
       }
+    }
+  }
+
+  /**
+   * Scrolls back to the first item if a publish result has asked for it. Called right after the
+   * contents of hashTagList have been replaced, so the first item is already the new one.
+   */
+  private fun scrollToFirstItemIfPending() {
+    if (scrollToTopPending) {
+      scrollToTopPending = false
+      layoutManager?.scrollToPositionWithOffset(0, 0)
     }
   }
 
